The max-extents test keeps the order of its eight parameters as bare numbers. The constructor and all sixteen accessors each repeat the positions, and only a comment says which number means what. The constructor also spells out the same defaults and message lookups for every parameter of a kind. A wrong digit would compile and quietly read or set another parameter. Give the layout one readable definition that everything in the class follows, and state shared settings once per kind of parameter. Parameter names, order, defaults, message texts and accessor results must stay exactly as they are.

The class holds its settings in one array, `params`, and every piece of code that touches a setting has to know its position. Today that knowledge is a set of literals. The constructor fills `params[0]` to `params[7]`, and each setter and getter repeats one of those numbers. The only place that connects a number to a meaning is a comment in the constructor listing the layout from override at 0 to warning at 7.

The weakness is that nothing ties the numbers together. `getSegmentName` and `getSegmentType` differ only in the name and in 4 versus 5, and both return a `String`. If someone inserts a parameter in the middle, or copies an accessor and forgets the digit, the compiler has nothing to object to. The tablespace filter would simply come back as the segment name, or a threshold would be written into a filter.

The construction code has a related problem. Each of the eight entries is a five-argument call with two `msgFile.getMessage` lookups, but there are really only four kinds of parameter. The override is on its own. Username and password share their default and message 3008. The three filters all start as "*" and share 3008 too. The two thresholds share 3004 and differ in their starting value. That grouping is the interesting fact about this test, and it is buried in more than thirty lines of near repetition.

I want the layout defined once, as named integer constants, and used by both the constructor and the accessors. Then `getSegmentType` reads `params[SEGMENT_TYPE_SLOT]`, and a mismatch between method name and slot name is obvious on sight. Moving a parameter becomes a matter of changing the constants, not hunting through sixteen method bodies.

For the construction I want one small helper that makes the five-argument call, and three thin ones on top of it for credentials, filters and thresholds. The constructor then shrinks to eight assignments that each say what is particular to that parameter: its name, its own message number and, for thresholds, the starting value. The override goes straight to the general helper, because no other parameter shares its "false" default or its message 3015.

I considered a table of strings that a loop turns into parameters. It is shorter, but the position of a row would again be an unnamed number, which is the very thing I want to get rid of. Looking parameters up by name inside the accessors is another option, and it would even tolerate reordered arrays. It would need a way to ask a parameter for its name, though, and these methods only use `getValue` and `setValue`. It would also change what happens with an array whose names differ. Plain constants keep the behaviour and the style of the class.

The helpers have to preserve the calls exactly. For the alert threshold, the present lines pass "AlertThreshold", the text for 3126, "1", the empty fourth argument and the text for 3004. With the new lines, `createThresholdParameter("AlertThreshold", "3126", "1")` adds 3004 and hands over to `createParameter`, which passes the same five values in the same order. The lookup for 3126 still comes before the one for 3004, and both still pass `false`.

The accessors are just as easy to follow through. Calling `setSegmentName("ORDERS")` now stores the value through `params[4]`, and `getSegmentName` reads it back from there. Afterwards both go through `SEGMENT_NAME_SLOT`, whose value is 4, so the same object is reached and "ORDERS" comes back. No method signature changes, so callers of the accessors have nothing to adapt.

The array handed to `setParameterList` deserves care, since it replaces `params` outright. With an array of seven entries, `getWarningThreshold` fails today with an `ArrayIndexOutOfBoundsException` on index 7, and it will fail the same way afterwards. I don't want to add a rejection there, because that would move the failure to a different call and is a separate decision. What I do want is for the requirement to be written on that method, where a caller would look for it. At present the size rule sits on a private field.

The field `num_params` looks like an obvious candidate for removal once a slot count exists, but I am keeping it. The comment on `setParameterList` speaks of `writeExternal`, so instances are probably serialised. If the class declares no explicit version identifier, which still has to be checked, the default one is computed from the class's fields and includes private instance fields. Dropping `num_params` could then make stored instances unreadable. It stays a private `int` and simply takes its value from the slot count.

The same concern decides how the new members are declared. Private static fields and private methods are left out of that default identifier, so private constants and private helpers are safe in a way that protected or package-level ones would not be. Integer constants with compile-time values also need no initialising code of their own. Keeping everything private has the further benefit that no other class can start depending on the slot numbers.

The helpers can be static because all they need is `msgFile`, which the present constructor already uses without any instance state of its own. They read it when they are called, so the lookup still happens each time an instance is constructed. I don't want to hold the looked-up texts in static fields, since that would fix them at class loading and change when the bundle is consulted.

A few comments have to move with the code. The layout comment in the constructor would be a second definition, so its content belongs with the constants. The note about the three filters sharing "*" and 3008 belongs on the filter helper. The comment on `num_params` should now explain why it remains an instance field, otherwise the next reader will tidy it away.

A test should pin down the layout from the outside. Build an instance, set eight distinct values through the setters, and check that entries 0 to 7 of `getParameterList` carry them in the documented order and that every getter returns its own value. A fresh instance should also still give "*" for the three filters and "1" and "2" for the thresholds, assuming the third constructor argument is the initial value, as it probably is. Those two checks would catch any slip in a constant and a wrong filter or threshold default in a helper, but not a wrong message number.

@@ -25,10 +25,26 @@
 {
 	private EventTestParameterValidate[] params;
 	/**
-	 * Sizes the array the constructor builds; the accessors address slots 0 to 7, so any
-	 * replacement array set by setParameterList needs at least eight entries.
-	 */
-	private int num_params = 8;
+	 * Slot layout of the parameter array. The constructor fills these positions and the
+	 * accessors read and write them, so this is the only place that fixes the order.
+	 */
+	private static final int CREDENTIAL_OVERRIDE_SLOT = 0;
+	private static final int USERNAME_SLOT = 1;
+	private static final int PASSWORD_SLOT = 2;
+	private static final int TABLESPACE_NAME_SLOT = 3;
+	private static final int SEGMENT_NAME_SLOT = 4;
+	private static final int SEGMENT_TYPE_SLOT = 5;
+	private static final int ALERT_THRESHOLD_SLOT = 6;
+	private static final int WARNING_THRESHOLD_SLOT = 7;
+
+	/** Number of slots; the warning threshold is the last one. */
+	private static final int SLOT_COUNT = WARNING_THRESHOLD_SLOT + 1;
+
+	/**
+	 * Sizes the array the constructor builds. It stays an instance field because a default
+	 * serialVersionUID takes private instance fields into account.
+	 */
+	private int num_params = SLOT_COUNT;
 
 	public static MessageBundle msgFile  = new MessageBundle("VtceTests");
 
@@ -45,44 +61,55 @@
 		{
 			e.printStackTrace();
 		}
-		// Slot layout is 0 override, 1 username, 2 password, 3 tablespace, 4 segment name, 5
-		// segment type, 6 alert and 7 warning. Defaults are "false", two empties, "*" for each of
-		// the three filters, then "1" and "2".
+		// Each line gives only what is particular to one parameter; the helpers below supply
+		// what parameters of the same kind share.
 		params = new EventTestParameterValidate[num_params];
-		 params[0] = new EventTestParameterValidate("CredentialOverride",
-								msgFile.getMessage("3012",false),
-								"false","",
-								msgFile.getMessage("3015",false));
-		 params[1] = new EventTestParameterValidate("Username",
-								msgFile.getMessage("3013",false),
-								"","",
-								msgFile.getMessage("3008",false));
-		 params[2] = new EventTestParameterValidate("Password",
-								msgFile.getMessage("3014",false),
-								"","",
-								msgFile.getMessage("3008",false));
-		 // The three filter parameters default to "*" and share message 3008 as their last
-		 // argument.
-		 params[3] = new EventTestParameterValidate("TablespaceName",
-								msgFile.getMessage("3123",false),
-								"*","",
-								msgFile.getMessage("3008",false));
-		 params[4] = new EventTestParameterValidate("SegmentName",
-								msgFile.getMessage("3124",false),
-								"*","",
-								msgFile.getMessage("3008",false));
-		 params[5] = new EventTestParameterValidate("SegmentType",
-								msgFile.getMessage("3125",false),
-								"*","",
-								msgFile.getMessage("3008",false));
-		 params[6] = new EventTestParameterValidate("AlertThreshold",
-								msgFile.getMessage("3126",false),
-								"1","",
-								msgFile.getMessage("3004",false));
-		 params[7] = new EventTestParameterValidate("WarningThreshold",
-                                                msgFile.getMessage("3127",false),
-                                                "2","",
-                                                msgFile.getMessage("3004",false));
+		params[CREDENTIAL_OVERRIDE_SLOT] = createParameter("CredentialOverride", "3012", "false", "3015");
+		params[USERNAME_SLOT] = createCredentialParameter("Username", "3013");
+		params[PASSWORD_SLOT] = createCredentialParameter("Password", "3014");
+		params[TABLESPACE_NAME_SLOT] = createFilterParameter("TablespaceName", "3123");
+		params[SEGMENT_NAME_SLOT] = createFilterParameter("SegmentName", "3124");
+		params[SEGMENT_TYPE_SLOT] = createFilterParameter("SegmentType", "3125");
+		params[ALERT_THRESHOLD_SLOT] = createThresholdParameter("AlertThreshold", "3126", "1");
+		params[WARNING_THRESHOLD_SLOT] = createThresholdParameter("WarningThreshold", "3127", "2");
+	}
+
+	/**
+	 * Builds one parameter, looking up both of its texts in msgFile. The fourth constructor
+	 * argument is the same for every parameter of this test.
+	 */
+	private static EventTestParameterValidate createParameter(String name, String messageId,
+								String defaultValue, String lastMessageId)
+	{
+		return new EventTestParameterValidate(name,
+								msgFile.getMessage(messageId,false),
+								defaultValue,"",
+								msgFile.getMessage(lastMessageId,false));
+	}
+
+	/**
+	 * Username and password start empty and share message 3008 as their last argument.
+	 */
+	private static EventTestParameterValidate createCredentialParameter(String name, String messageId)
+	{
+		return createParameter(name, messageId, "", "3008");
+	}
+
+	/**
+	 * The three filters default to "*" and share message 3008 as their last argument.
+	 */
+	private static EventTestParameterValidate createFilterParameter(String name, String messageId)
+	{
+		return createParameter(name, messageId, "*", "3008");
+	}
+
+	/**
+	 * The two thresholds have their own defaults and share message 3004 as their last argument.
+	 */
+	private static EventTestParameterValidate createThresholdParameter(String name, String messageId,
+								String defaultValue)
+	{
+		return createParameter(name, messageId, defaultValue, "3004");
 	}
 
     public EventTestParameterValidate[] getParameterList()
@@ -92,7 +119,8 @@
 
     /**
      * Replaces the whole array, so later getters and setters and writeExternal act on the array
-     * passed in.
+     * passed in. That array needs at least SLOT_COUNT entries, in the order of the slot
+     * constants; this method does not check it.
      */
     public void setParameterList(EventTestParameterValidate[] paramList)
     {
@@ -111,82 +139,82 @@
 	//Parameter Methods
 	public final void setCredentialOverride(String newVal)
 	{
-		params[0].setValue(newVal);
+		params[CREDENTIAL_OVERRIDE_SLOT].setValue(newVal);
 	}
 
 	public final String getCredentialOverride()
 	{
-		return params[0].getValue();
+		return params[CREDENTIAL_OVERRIDE_SLOT].getValue();
 	}
 
 	public final void setUsername(String newVal)
 	{
-		params[1].setValue(newVal);
+		params[USERNAME_SLOT].setValue(newVal);
 	}
 
 	public final String getUsername()
 	{
-		return params[1].getValue();
+		return params[USERNAME_SLOT].getValue();
 	}
 
 	public final void setPassword(String newVal)
 	{
-		params[2].setValue(newVal);
+		params[PASSWORD_SLOT].setValue(newVal);
 	}
 
 	public final String getPassword()
 	{
-		return params[2].getValue();
+		return params[PASSWORD_SLOT].getValue();
 	}
 
 	public final void setTablespaceName(String newVal)
 	{
-		params[3].setValue(newVal);
+		params[TABLESPACE_NAME_SLOT].setValue(newVal);
 	}
 
 	public final String getTablespaceName()
 	{
-		return params[3].getValue();
+		return params[TABLESPACE_NAME_SLOT].getValue();
 	}
 
 	public final void setSegmentName(String newVal)
 	{
-		params[4].setValue(newVal);
+		params[SEGMENT_NAME_SLOT].setValue(newVal);
 	}
 
 	public final String getSegmentName()
 	{
-		return params[4].getValue();
+		return params[SEGMENT_NAME_SLOT].getValue();
 	}
 
 	public final void setSegmentType(String newVal)
 	{
-		params[5].setValue(newVal);
+		params[SEGMENT_TYPE_SLOT].setValue(newVal);
 	}
 
 	public final String getSegmentType()
 	{
-		return params[5].getValue();
+		return params[SEGMENT_TYPE_SLOT].getValue();
 	}
 
 	public final void setAlertThreshold(String newVal)
 	{
-		params[6].setValue(newVal);
+		params[ALERT_THRESHOLD_SLOT].setValue(newVal);
 	}
 
 	public final String getAlertThreshold()
 	{
-		return params[6].getValue();
+		return params[ALERT_THRESHOLD_SLOT].getValue();
 	}
 
 	public final void setWarningThreshold(String newVal)
 	{
-		params[7].setValue(newVal);
+		params[WARNING_THRESHOLD_SLOT].setValue(newVal);
 	}
 
 	public final String getWarningThreshold()
 	{
-		return params[7].getValue();
+		return params[WARNING_THRESHOLD_SLOT].getValue();
 	}
 
 
